Picking a graph on the whiteboard by touch is unreliable for small or thin graphs. The hit test only accepts points inside the graph's bounds widened by half the stroke, so a straight horizontal or vertical line, or a single dot, leaves a strip or square a few board units across that a finger almost never lands in. Points on the far right or bottom edge also miss. Every graph should take touches over an area of at least a sensible minimum size, with edges included. When such areas overlap, callers should be able to tell how far a touch lies from each graph's real bounds so the right one can be preferred.

Today `onInnerTouch` builds its hit area from `getRange()`: the graph's bounds with the offset applied, then inset by the negative padding. The padding is half the stroke width, rounded up, or whatever a subclass such as the text graph returns from its own `getPadding`. The test is then `Rect.contains(x, y)`. That gives the area the selection frame outlines, which is right for drawing the frame but too tight for a finger.

The weak case is a graph whose geometry has little or no extent in one direction. Take a horizontal line from (10, 50) to (110, 50) drawn with a stroke of 2. If its bounds come out as (10, 50, 110, 50), the padding is 1 and the hit rect is (9, 49, 111, 51). A touch at (60, 60) misses. So does a touch at (60, 51), because `Rect.contains` treats right and bottom as exclusive, which leaves only the rows 49 and 50 that count. A dot drawn with a stroke of 4 at (200, 200) fares no better: its hit rect is (198, 198, 202, 202), four units square. Nothing the user does with a fingertip lands there with any regularity.

What I want is a hit area that is never narrower or shorter than a fixed minimum, grown evenly around the padded bounds, with all four edges counting as inside. I add a protected constant `MIN_HIT_SIZE` of 40 board units and a protected `getMinHitSize()` that returns it. A subclass, or one that knows a zoom factor, can then ask for something else without changing the base test. The class comment mentions the minimum, so anyone reading the top of the class knows that the hit area and the drawn bounds differ.

The hit area itself becomes a public `getHitRect()`. It takes the range as now, insets it by the negative padding, and passes the result to a private static `growTo(Rect, int)`. That helper widens the rect by the missing width, with half going to the left and the rest to the right, and does the same for the height with top and bottom. When the missing amount is odd, the extra unit goes to the right or bottom, so the result is exactly the minimum and never one short. Dimensions already at or above the minimum are left alone, so large graphs keep exactly the hit area they have now, except for the edge rule.

`onInnerTouch` then checks the point against `getHitRect()` with an inclusive comparison on all four sides, rather than `Rect.contains`. I do this for two reasons. First, the right and bottom rows really are part of the visible stroke and should count. Second, `Rect.contains` returns false outright for an empty rect, and I don't want correctness to depend on the padding happening to make the rect non-empty. After growing, the rect can't be empty anyway, but an explicit comparison says what is meant.

With the new lines, the horizontal line above keeps its width of 102, which is over 40. Its height of 2 is short by 38, so top moves up by 19 to 30 and bottom moves down by 19 to 70. The hit rect is (9, 30, 111, 70). A touch at (60, 60) now selects the line, and (60, 70) does too because bottom is inclusive, while (60, 75) still misses. The dot becomes (180, 180, 220, 220): a 40-unit square centred where it was drawn.

Growing hit areas makes them overlap more often. A touch beside a thin line may also fall inside a larger shape's padded bounds. The base class can't decide which graph wins, because it sees only itself. What it can do is report how close a touch is, so I add `getTouchDistance(x, y)`. It returns 0 when the point is on the padded bounds, and otherwise the Euclidean distance to their nearest edge, rounded to an int. The arithmetic lives on `Range` as `distanceTo`, because `Range` already holds the rect and padding it needs, and the selection frame code already has a `Range` in hand. The distance is measured to the real padded bounds, not the grown hit rect, so it tells "really on it" apart from "near enough for a finger". For the line and the touch at (60, 75), the padded bounds end at y = 51, the point is within x, dx is 0 and dy is 24, so the distance is 24. For (60, 50) it is 0.

I chose not to fold the minimum size into `getRange()`, although that would have been a one-place change. The range is what the wrapper and the text graph use for the selection frame and the text bounds, and the text graph passes `getRange().getPadding()` to its drawing. Inflating the range would draw oversized frames around dots and lines and shift the text box. Keeping the hit area separate leaves `getRange()` and `getPadding()` exactly as they are, so those callers get what they get today.

I also considered raising the padding instead of adding a minimum size. That would grow every graph, large rectangles included, and it would change the frame again. A minimum only affects graphs that are actually small in a direction, which is where the problem lies.

The selector brush uses `onInnerTouch` to decide whether a touch leaves the graph being edited. With the wider area, a touch just outside a short piece of text now counts as inside and keeps editing, which is the intended behaviour. The brush probably still takes the first graph that reports a hit when it picks a new one. Ranking by `getTouchDistance` is something it can adopt later. The base class only makes the number available and does not change which graph is chosen.

One edge case is units. The minimum is in board coordinates, not screen pixels. If the view scales the board, 40 units will be larger or smaller on screen than intended. That is why the size goes through an overridable method rather than the constant alone. Another is `getRange()` reusing its `Range` instance. `getHitRect()` copies the rect into a new `Rect` before growing it, so the shared range is never modified by the hit test. `distanceTo` only reads the range.

Negative coordinates need no special handling. Growing is plain subtraction and addition on ints, and the distance uses differences, which stay non-negative by construction. `Math.hypot` and `Math.round` come from the standard library, so no import is needed. The cast from the `long` returned by `Math.round` to `int` is safe for any distance between points in int board coordinates that a whiteboard produces.

A test should pin down several cases. A zero-height line's hit rect has the minimum height, centred on the line. Odd shortfalls put the extra unit on the right and bottom. Graphs already larger than the minimum have a hit rect equal to their padded bounds. Points on the right and bottom edges count as hits. Points just outside do not. `getTouchDistance` is 0 inside the padded bounds and equals the straight-line distance to the nearest corner for a diagonal miss, such as 5 for a point 3 to the right and 4 below the bottom-right corner. A test should also check that `getRange()` returns the same rect and padding before and after a hit test.

@@ -10,8 +10,15 @@
 /**
  * One graphic on a whiteboard, in board coordinates. Its drawn geometry is kept as it was created;
  * a move only changes the offset point, which is also the position the SDK's moveItem takes.
+ * Touches are matched against a hit area that is never smaller than {@link #MIN_HIT_SIZE} across,
+ * so that dots and thin straight lines stay easy to pick with a finger.
  */
 public abstract class Graph {
+
+    /**
+     * Smallest width and height, in board units, of the area that takes touches for a graph.
+     */
+    protected static final int MIN_HIT_SIZE = 40;
 
     protected long id;
     /**
@@ -73,13 +80,40 @@
     }
 
     /**
-     * True when the board point (x, y) falls on the graph.
+     * Smallest width and height of the hit area; graphs that need another size can say so.
+     */
+    protected int getMinHitSize() {
+        return MIN_HIT_SIZE;
+    }
+
+    /**
+     * True when the board point (x, y) falls on the graph's hit area, edges included.
      */
     public boolean onInnerTouch(int x, int y) {
+        Rect hit = getHitRect();
+        return x >= hit.left && x <= hit.right && y >= hit.top && y <= hit.bottom;
+    }
+
+    /**
+     * Area of the board that takes touches for the graph: its bounds with the padding, grown
+     * evenly around them to at least the minimum hit size in each direction.
+     * The range itself is left as it is, so selection frames keep their size.
+     */
+    public Rect getHitRect() {
         Range r = getRange();
         Rect hit = new Rect(r.rect);
         hit.inset(-r.padding, -r.padding);
-        return hit.contains(x, y);
+        growTo(hit, getMinHitSize());
+        return hit;
+    }
+
+    /**
+     * How far the board point (x, y) lies from the graph's padded bounds: 0 on them, otherwise
+     * the distance to their nearest edge. Lets a touch that falls in the hit areas of several
+     * graphs go to the one it is really on.
+     */
+    public int getTouchDistance(int x, int y) {
+        return getRange().distanceTo(x, y);
     }
 
     /**
@@ -115,6 +149,25 @@
      */
     protected abstract Rect computeBounds();
 
+    /**
+     * Widens and heightens the rect, evenly on both sides, until each is at least minSize.
+     */
+    private static void growTo(Rect rect, int minSize) {
+        if (rect.width() < minSize) {
+            int extra = minSize - rect.width();
+            rect.left -= extra / 2;
+            rect.right += extra - extra / 2;
+        }
+        if (rect.height() < minSize) {
+            int extra = minSize - rect.height();
+            rect.top -= extra / 2;
+            rect.bottom += extra - extra / 2;
+        }
+    }
+
+    /**
+     * Bounds of a graph on the board and the padding a selection frame keeps around them.
+     */
     public static class Range {
         private final Rect rect = new Rect();
         private int padding;
@@ -126,5 +179,18 @@
         public int getPadding() {
             return padding;
         }
+
+        /**
+         * Distance from the board point (x, y) to the padded bounds, 0 when the point is on them.
+         */
+        public int distanceTo(int x, int y) {
+            int left = rect.left - padding;
+            int top = rect.top - padding;
+            int right = rect.right + padding;
+            int bottom = rect.bottom + padding;
+            int dx = x < left ? left - x : (x > right ? x - right : 0);
+            int dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+            return (int) Math.round(Math.hypot(dx, dy));
+        }
     }
 }
